The storage tests stop short of two behaviours the component is there for. The two-login test says both sessions share one stored data set, yet it only checks the update notice on the second login; it never checks that the second login can actually read the value. Nothing checks what happens when a key that is already stored is stored again. Add cases showing that the second login reads what the first stored, and that storing a key again replaces its value rather than failing or keeping the old one.

Right now `storeFromOneLoginUpdatesTheOther` logs alice in twice, stores key 7 from the first session, and checks that the second session gets a `STORAGE_ATTRIB_UPDATED` event with request id -1 listing key 7. Its comment says the two sessions share one stored data set. The test never proves that. An update notice only shows that the server told the other login something changed. It does not show that a query from that login returns the new value. A server that broadcast updates but kept per-session storage would pass.

The first test stores keys 1 and 2 and queries them. It checks only that the second element is "two". The value of key 1 is never read back. No test stores the same key twice, which is the common case for a client saving settings over and over. The result code and value on overwrite are what callers depend on, and they are unchecked.

I want three things. The first is a query from the second login in the shared-data test. The second is a new test that overwrites a key and queries it. The third is a small helper that turns the attribute at a position in a queried event's list into a string. The helper keeps the value checks short, and the first test can use it for both elements instead of only one.

I could instead make a brand-new two-login test for reading, but the existing test already has both sessions logged in. Its second queue already sits right after the update event, so one more query on that queue is the natural place. For the overwrite case a single login is enough. Mixing it into the first test would blur what that test is about, so it gets its own test with a key, 4, that no other test touches.

The second session's queue ordering matters. Both `events` queues are made right after the logins, and the first login's store produces the update event on the second queue. My query is issued only after that update event has been taken, so the queried event is the next one there. The expected result is 0 with request id equal to what `queryAttr(7)` returned. The stored value was `new byte[1]`, so the returned attribute's value should equal a single zero byte, which `assertArrayEquals` checks exactly. Since every key asked for is found, the failed keys should be null, the same as the first test already expects for a full hit.

For the overwrite test, a subtle point is whether the storing session also receives an update event for its own store. If it did, `next` would take that event where a stored or queried one is expected. The first test already depends on the same thing: it takes a stored event and then a queried event from the same queue with no update in between. So a lone login probably gets no update for its own writes, and the new test can rely on it the same way.

Take an example. Store key 4 with "old" and then key 4 with "new". Each store should come back as `STORAGE_STORED` with its own request id and result 0. A query for key 4 should give `STORAGE_QUERIED` with result 0, an attribute list of size 1, and `value(e, 0)` equal to "new". A server that kept the first value would give "old". One that appended would give a list of size 2. One that refused duplicates would give a non-zero store result. Each of these fails a different assertion. In the first test, `value(e, 0)` for keys 1 and 2 should be "one" and `value(e, 1)` should be "two". That pins the order of the whole list, not just its second slot.

The header comment lists what the class exercises, so it has to mention the overwrite and the cross-login read. No existing assertion is dropped or loosened. The one that now goes through the helper compares the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the storage component against the server. It stores and queries attributes, sees an
- * update on a second login of the same user, has a request made before login answered once the
+ * update on a second login of the same user and reads the stored value from that login, checks that
+ * storing a key again replaces its value, has a request made before login answered once the
  * login's channel opens, and lets an unanswered request expire. events(session) turns buffering on
  * and queues stored, queried and updated events. next(events, id, requestId, result) takes the
  * next event and checks its type, the request id the call returned and its result. The last two
@@ -62,6 +63,11 @@
 		return event;
 	}
 
+	/** The value of the attribute at index in a queried event's list, as a string. */
+	static String value(StorageEvent event, int index) {
+		return new String(((STAttribute) event.getAttrList().elementAt(index)).getValue());
+	}
+
 	@Test
 	public void storeThenQueryFullyAndPartly() throws Exception {
 		STSession alice = login(port, "alice", StorageService.COMP_NAME);
@@ -76,8 +82,10 @@
 
 		Vector keys = new Vector(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)));
 		StorageEvent e = next(events, StorageEvent.STORAGE_QUERIED, storage.queryAttrList(keys), 0);
-		// elementAt(1) is key 2's attribute, so the list follows the order of the keys asked for.
-		assertEquals("two", new String(((STAttribute) e.getAttrList().elementAt(1)).getValue()));
+		// Index 0 is key 1's attribute and index 1 is key 2's, so the list follows the order of
+		// the keys asked for.
+		assertEquals("one", value(e, 0));
+		assertEquals("two", value(e, 1));
 		// When every key is found, the failed keys are null, not an empty list.
 		assertNull(e.getFailedAttrKeys());
 
@@ -101,6 +109,24 @@
 		// changed key, 7.
 		StorageEvent e = next(secondEvents, StorageEvent.STORAGE_ATTRIB_UPDATED, Integer.valueOf(-1), 0);
 		assertArrayEquals(new int[] { 7 }, e.getUpdatedKeys());
+		// The second login reads the value the first one stored, so the data set is really shared.
+		StorageService secondStorage = (StorageService) second.getCompApi(StorageService.COMP_NAME);
+		e = next(secondEvents, StorageEvent.STORAGE_QUERIED, secondStorage.queryAttr(7), 0);
+		assertArrayEquals(new byte[1], ((STAttribute) e.getAttrList().elementAt(0)).getValue());
+		assertNull(e.getFailedAttrKeys());
+	}
+
+	@Test
+	public void storingAnExistingKeyReplacesItsValue() throws Exception {
+		STSession alice = login(port, "alice", StorageService.COMP_NAME);
+		LinkedBlockingQueue events = events(alice);
+		StorageService storage = (StorageService) alice.getCompApi(StorageService.COMP_NAME);
+		next(events, StorageEvent.STORAGE_STORED, storage.storeAttr(new STAttribute(4, "old".getBytes())), 0);
+		// Storing the same key again succeeds too. It neither fails nor adds a second attribute.
+		next(events, StorageEvent.STORAGE_STORED, storage.storeAttr(new STAttribute(4, "new".getBytes())), 0);
+		StorageEvent e = next(events, StorageEvent.STORAGE_QUERIED, storage.queryAttr(4), 0);
+		assertEquals(1, e.getAttrList().size());
+		assertEquals("new", value(e, 0));
 	}
 
 	/**
